Signing the header parameters crashes when one of the values holds a stray or broken percent sign, such as "50%" or "%zz". `buildSignedQuery` URL-decodes every value before it signs. The decoder throws `IllegalArgumentException` for malformed escapes, and only the unsupported-encoding case is caught, so the exception escapes to the code building the request headers.

The signature should always be produced. Values that decode today must give exactly the same result. Malformed escapes should be kept as literal text, and the valid escapes around them should still be decoded.

`buildSignedQuery` turns the map into a list through `mapValuesToList(params, true)`. With `urlEncode` set, every value goes through `URLDecoder.decode` with the charset name the file already uses. The surrounding try catches only `UnsupportedEncodingException`. `URLDecoder.decode` also throws `IllegalArgumentException` when a `%` is not followed by two hex digits: a trailing `%`, `%4` at the end, or `%zz` in the middle.

That exception is unchecked. It passes out of `mapValuesToList`, out of `buildSignedQuery`, and into the caller. The caller builds a header map and calls `buildSignedQuery(context, headParams)` to store the result back into that same map. So one odd value, say a device or user string that happens to contain a percent sign, aborts header construction entirely instead of giving a signature.

The simplest fix would be to catch `IllegalArgumentException` and sign the raw, undecoded value. I don't like that for mixed input. A value such as "a%41%" contains one valid escape and one broken one. Signing it raw leaves the `%41` undecoded, and that disagrees with what decoding does for every well-formed value. The fairer result is to decode what can be decoded and keep the rest as text.

So the plan is to keep `URLDecoder.decode` as the first attempt, which guarantees that every value that works today is byte-for-byte unchanged. Only when it throws `IllegalArgumentException` do I fall back to a lenient decoder. The lenient decoder walks the string once:
- A `%` followed by two hex digits becomes a byte, collected into a `ByteArrayOutputStream`.
- Any other character first flushes the pending bytes, decoded with the same charset name, and is then appended as is.
- `+` becomes a space, as `URLDecoder` does.

Collecting consecutive escaped bytes before turning them into a string matters. A multi-byte character written as `%E2%82%AC` must be decoded as one sequence, not byte by byte.

Both steps sit in one small private helper that takes the value and charset name and declares `UnsupportedEncodingException`. `mapValuesToList` calls it in place of `URLDecoder.decode`, inside the existing try, so an unsupported charset still lands in the existing catch and leaves the value raw, as now. I can't throw from the `IllegalArgumentException` catch in `mapValuesToList` itself, because a sibling catch clause would not catch it. That is another reason to put the fallback inside the helper.

Some example values:
- "hello%20world" decodes to "hello world" under both the current and the new code.
- "50%" currently throws, and the header map never gets its signature. With the change, `URLDecoder` still throws, the fallback sees a `%` with fewer than two characters after it, and the value becomes "50%".
- "a%41%" becomes "aA%".
- "a+b%zz" becomes "a b%zz", because `z` is not a hex digit and the `%` is kept literally.

After that, sorting, `removeFourByteChars` and `encodeAndSign` run exactly as before.

Edge cases I want covered:
- An escape whose hex is valid but whose bytes are not valid in the charset is turned into replacement characters by `new String`, much as `URLDecoder` would.
- The length check has to be `i + 2 < length`, so that "%41" at the very end still decodes.
- An empty value never reaches the fallback, because `URLDecoder` accepts it.
- Null values are already mapped to "" before decoding.

The only change a caller notices is that `buildSignedQuery` no longer throws `IllegalArgumentException` for such values and returns a signature instead. The file gets one new import, `java.io.ByteArrayOutputStream`.

A test should pin down these cases:
- Well-formed values give the same signed string as before.
- "50%", "%zz" and "%4" no longer throw.
- A mixed value decodes its valid escapes and keeps the broken ones.
- `%E2%82%AC` between literal text decodes to one character.

@@ -8,6 +8,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -99,7 +100,7 @@
                 }
                 if (urlEncode) {
                     try {
-                        value = URLDecoder.decode(value, StringDecoder2.decode(new byte[]{}, 244));
+                        value = decodeParamValue(value, StringDecoder2.decode(new byte[]{}, 244));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -109,4 +110,42 @@
         }
         return resultList;
     }
+
+    private static String decodeParamValue(String value, String charsetName) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, charsetName);
+        } catch (IllegalArgumentException e) {
+            // malformed '%' escapes: decode what is valid, keep the rest literally
+            return decodeLeniently(value, charsetName);
+        }
+    }
+
+    private static String decodeLeniently(String value, String charsetName) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length) {
+                high = Character.digit(value.charAt(i + 1), 16);
+                low = Character.digit(value.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0) {
+                escapedBytes.write((high << 4) | low);
+                i += 2;
+                continue;
+            }
+            if (escapedBytes.size() > 0) {
+                result.append(new String(escapedBytes.toByteArray(), charsetName));
+                escapedBytes.reset();
+            }
+            result.append(c == '+' ? ' ' : c);
+        }
+        if (escapedBytes.size() > 0) {
+            result.append(new String(escapedBytes.toByteArray(), charsetName));
+        }
+        return result.toString();
+    }
 }
